When the medal layout and its binding class disagree, binding stops at the first view it cannot find and names only that one. If a layout change drops or renames several ids, a developer learns of them one crash at a time. A child or root of the wrong type can also hide ids missing further on. Binding should report every absent id together, in a single NullPointerException. When exactly one is missing, the message should read as it does now. A wrong type should surface only once nothing is missing. Successful binding must give callers the same result.

The work of this class is to match an inflated layout with a fixed set of required views, and bind is where that match succeeds or fails. Today it fails at the earliest point it can. Each lookup stores its id in the shared variable id, and a null result breaks out of the missingId block. The code after the block turns whatever id then holds into a resource name and throws a NullPointerException with it. Only one name can ever come out of that, because only one id survives the break.

That is awkward precisely when the message matters. These lookups rarely fail one at a time: somebody reworks the layout, several ids change, and the binding no longer fits. Suppose recyclerView and view_cancel are both absent. The present lines find the card view, fail on recyclerView and throw "Missing required view with ID: " followed by the resource name of recyclerView. view_cancel is never looked up. After that one is repaired, the next run gets through three lookups and fails again with the same prefix and the name of view_cancel. Two crashes deliver what one lookup pass could have said.

There is a second way for information to get lost. Each lookup result goes straight into a typed variable such as RecyclerView recyclerView, so a child with the right id but another type throws a ClassCastException on the spot. The root cast also sits between the second and third lookups. If the root is not a SwipeRefreshLayout and textView_count is absent, the cast throws first and nothing mentions textView_count. If I merely collect missing ids and leave the casts where they are, a failing cast still cuts the collection short.

So the order has to be: look up everything, decide about absence, and only then cast. I hold the four children as plain View values, which needs no cast to a specific widget type. A small private helper, findChild, does the lookup and, when the result is null, adds the resource name to a list that bind owns. Once all four calls are done, bind checks that list. If it is empty, the casts to SwipeRefreshLayout, MMNoPaddingCardView, RecyclerView and TextView follow and the object is constructed with the same arguments in the same positions as now.

I considered keeping the labelled block and replacing each break with an add to a list. It would work, but the block exists only to carry a single id to the throw below it, and with a list there is nothing left to carry. It would also keep four copies of the same null check. Passing the expected class to the helper and gathering type mismatches as well is the other candidate. I leave that out: the runtime's ClassCastException normally names both types already, and combining two kinds of failure would raise the question of which exception type to throw. Absence is the case where the present report is really incomplete.

The exception type stays NullPointerException, since that is what bind throws for an absent view now and something may depend on it. The text deserves the same care. With one absent id I keep the prefix "Missing required view with ID: " and the single resource name, so the message matches today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. In the example above, the new lines give that plural prefix, then the name of recyclerView, then the name of view_cancel, all in one exception.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on the build backporting it, and I would have to check the minimum version first. TextUtils has no such condition. The names are resolved inside the helper, so getResourceName is still called only for an id that was not found, and a successful bind pays nothing beyond one empty list.

A few edge cases change on purpose. A wrong type combined with an absent id now always yields the NullPointerException, where today the ClassCastException wins if its cast comes first. When nothing is absent, a wrong type still throws ClassCastException. If both the root and the card view have the wrong type, the root is now cast first, whereas today the card view is, so the text of that exception can differ. I accept that, because it is the same kind of failure and both faults still need fixing.

Callers need no change. MedalListFragment calls inflate with its container and false, then reads countText, recyclerView and swipeRefresh from the result, and those fields keep their types and values. The signature of bind is untouched, and inflate still ends in return bind(root), so the fuller report reaches that path with no further work. The helper is private, so the class offers nothing new to the outside.

The comments have to move with the behaviour. The header says that bind names the first absent id, which becomes false, so it should say that every absent id is named. The remarks about the break and about id still holding view_cancel go away with the mechanism they describe. The remark that the root is itself the refresh layout, and that another type throws at the cast, remains true and stays next to that cast. A short Javadoc on bind should state the rule that absence is reported before type.

Tests should pin down four things. A complete layout binds, with swipeRefresh being the very root that was passed in. A layout lacking only view_cancel gives the singular message ending in that resource name. One lacking recyclerView and view_cancel gives the plural message with both names in that order. And a root of another type that also lacks textView_count gives the NullPointerException, while the same root with all four children gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,11 +1,12 @@
 /*
  * Inflates the fragment_achievent_medal layout and binds its views to final fields; the root is a
  * SwipeRefreshLayout. inflate attaches the root by hand when asked and hands it to bind. bind
- * resolves four child ids in order and throws a NullPointerException naming the first id that is
- * absent. The root is stored twice, as rootView and swipeRefresh.
+ * looks up all four child ids and, if any are absent, throws one NullPointerException naming every
+ * absent id. The root is stored twice, as rootView and swipeRefresh.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMNoPaddingCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementMedalBinding implements ViewBinding {
   public final SwipeRefreshLayout rootView;
@@ -64,45 +68,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so that one exception names all the absent ones. A root
+   * or child of the wrong type throws ClassCastException, but only once no child is absent.
+   */
   public static AchievementMedalBinding bind(View rootView) {
-    int id;
-    // A break leaves this block with id holding the failed lookup's id; the root cast below
-    // depends on no lookup.
-    missingId: {
-      id = R.id.MMNoPaddingCardView;
-      MMNoPaddingCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Children stay plain views until all are known to be present, so a cast that fails cannot
+    // hide an absent id.
+    View cardView = findChild(rootView, R.id.MMNoPaddingCardView, missingNames);
+    View recyclerView = findChild(rootView, R.id.recyclerView, missingNames);
+    View countText = findChild(rootView, R.id.textView_count, missingNames);
+    View cancelView = findChild(rootView, R.id.view_cancel, missingNames);
 
-      // The root is the refresh layout itself, so no lookup is needed, but a root of another type
-      // throws ClassCastException here.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      // For example, if recyclerView and view_cancel are absent, the message ends with both
+      // resource names, in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.textView_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // The root is the refresh layout itself, so no lookup is needed, but a root of another type
+    // throws ClassCastException here.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.view_cancel;
-      MMNoPaddingCardView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    return new AchievementMedalBinding(swipeRefresh, (MMNoPaddingCardView) cardView,
+        (RecyclerView) recyclerView, swipeRefresh, (TextView) countText,
+        (MMNoPaddingCardView) cancelView);
+  }
 
-      return new AchievementMedalBinding((SwipeRefreshLayout) rootView, cardView, recyclerView,
-          swipeRefresh, countText, cancelView);
+  /**
+   * Returns the child with the given id. If it is absent, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if view_cancel is absent, the first three lookups succeed, id still holds
-    // view_cancel, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
